When an event has several broadcasts, the picker can show rows that read exactly the same. Each row shows only the first broadcast name of its video, so two feeds from one broadcaster, or two videos without a name, cannot be told apart before playback starts.

Every row should have its own label in all three overlay types. A row should show all broadcast names of its video, and rows that would still read the same should be numbered in their current order. Videos with no name, or only a blank one, should show "???".

The picker exists so that a viewer can choose between the broadcasts of one event, and the label is the only text that each row sets. All three branches of createBroadcastOverlay find that label in the same way: they take the first clientContentMetadata entry whose type name is "broadcast", use its name, and fall back to "???". Nothing compares the result with the labels of the other rows, so two rows can carry the same text while their click listeners start different videos.

There are two separate ways to end up with identical rows. The first is that find stops at the first match, so any further broadcast entry of the same video is silently ignored, even when it is the very thing that differs. The second is that the videos really do have the same names, or have no broadcast entry at all. In that second case every such row reads "???". Fixing only one of the two causes would still leave ambiguous pickers.

Take an event with two videos, the first with the broadcast names "Network A" and "Network B", the second with "Network A" and "Network C". Under the present lines both rows read "Network A". With the new lines they read "Network A / Network B" and "Network A / Network C". No number is needed here, because the full names already differ, and the viewer gets information that the metadata held all along.

Now take three videos, where the first and third have only "Network A" and the second has no broadcast entry. Today the rows read "Network A", "???" and "Network A". The new labels are "Network A (1)", "???" and "Network A (2)". The middle row keeps its text because nothing else shares it. If two videos lacked a name, they would become "??? (1)" and "??? (2)", which is still not descriptive but at least lets the viewer remember which one was tried.

A label can only be made unique by someone who knows all the labels, and the current lookup sits inside the forEach, where only one video is known. So I move the label out of the branches. createBroadcastRows takes the filtered videos and returns BroadcastRow objects, each holding a video and its finished label, and createBroadcastOverlay receives those rows instead of raw videos. The three branches then only inflate their own layouts and bind a row, and the rule for labels lives in one place rather than three.

I considered keeping the three lookups and appending the row index to every label. That would be shorter, but it would put a number on rows that are perfectly clear today, and it would still hide the second broadcast name. Numbering only the names that occur more than once keeps the common picker, with one distinct name per video, exactly as it reads now. This matters because most events probably fall into that group.

Another option is to use metadata entries of other types to separate two rows, since they sit in the same clientContentMetadata collection. I decide against it. The lines here only establish that "broadcast" entries are meant for display, and other types may hold values that are not fit for a viewer to read. Showing all entries of the type that is already displayed is a safe extension, while guessing at other types is not.

broadcastName does the work for one video. It keeps the "broadcast" entries, drops null names, trims the rest, drops the empty ones, removes repeats and joins what remains with " / ". Trimming matters for the comparison, because "Network A" and "Network A " look identical on screen but would count as different strings. A name that is only blank currently gives a row with no readable text, and it now gives "???". Removing repeats avoids a label such as "Network A / Network A" when one video lists the same name twice.

Numbering has one trap. If two videos are named "Network A" and a third is really named "Network A (1)", naive numbering would produce a new duplicate. The loop in createBroadcastRows therefore skips any number whose label is already a name in nameCounts, so the first two become "Network A (2)" and "Network A (3)", and the third keeps its own name. The loop always ends, since there are only finitely many names to collide with. Two different shared names cannot meet either, because the number suffix is always appended to the full name.

The order of the rows must not move, because the numbers follow it and viewers may be used to it. zip walks the videos and names in step, so the rows come out in the order of the incoming list. The numbers are also stable between openings as long as the event content is the same, since the rows are computed afresh from the same list each time the picker is built. I see no need to keep them between clicks, given that the list has one entry per broadcast.

The player picker needs some care. It marks the current broadcast by comparing selectedVideo?.id with the video's id, and that comparison stays on the id, now read from row.video. The label plays no part in it, so two videos with the same name do not both light up merely because of the name. Also, the player type runs its click logic from the constructor, so a property initialised after the init block would not be ready yet. The separator and the placeholder are therefore const values in a companion object.

Callers do not have to change. The two event view holders and the player view only construct the helper with a container, an event and a type, plus a video in the player's case, and that constructor stays as it is. createBroadcastOverlay is private, so its new parameter type stays inside the class. Taps still pass the same video and event to PlayerActivity.start. What does need a check is the layout: labels can become longer, and if a row cuts off its end, the number would be lost, so the three item layouts should be looked at with a long name.

Tests should pin down the labels for a whole list of videos, not for one. Useful cases are distinct single names staying untouched, several broadcast names being joined in metadata order, shared names being numbered from 1 in list order, and null, blank and missing names all giving "???". The collision with a real "Network A (1)" deserves its own case. For each overlay type, one more test should tap the second of two equally named rows and confirm that the second video is started, because that is the mistake the labels are meant to prevent.

@@ -4,7 +4,8 @@
  * runs the click logic at once; for the other types it waits for a click on the container. A click
  * then toggles the picker: it removes the picker if one is showing, otherwise it inflates one row
  * per video. The picker uses only videos that have client content metadata, and tapping a row
- * starts PlayerActivity with that video and the event.
+ * starts PlayerActivity with that video and the event. A row shows all broadcast names of its
+ * video, and rows that would read the same are numbered, so no two rows share a label.
  */
 package ott.nhl.ui.helper
 
@@ -42,6 +43,17 @@
         PLAYER(2)
     }
 
+    /** One entry of the picker: the video to start and the label that is unique in the picker. */
+    private class BroadcastRow(val video: Video, val label: String)
+
+    // The init block already builds the picker for PLAYER, so these must not be instance
+    // properties that are initialised after it.
+    private companion object {
+        const val BROADCAST_TYPE_NAME = "broadcast"
+        const val BROADCAST_NAME_SEPARATOR = " / "
+        const val UNKNOWN_BROADCAST_NAME = "???"
+    }
+
     init {
         overlayContainer.removeAllViews()
         // The container has just been emptied, so this call never takes the close path: it either
@@ -70,7 +82,7 @@
             if (overlayContainer.childCount > 0) {
                 overlayContainer.removeAllViews()
             } else if (videos.size > 1) {
-                createBroadcastOverlay(overlayContainer, videos, overlayType, event)
+                createBroadcastOverlay(overlayContainer, createBroadcastRows(videos), overlayType, event)
             } else {
                 // With a single video there is nothing to choose, so the other overlay types start
                 // it directly, while PLAYER hides the container.
@@ -82,20 +94,16 @@
             }
         }
     }
-    private fun createBroadcastOverlay(overlayContainer: ViewGroup, videos: List<Video>, overlayType: BroadCastOverlayType, event: Video.Event) {
+    private fun createBroadcastOverlay(overlayContainer: ViewGroup, rows: List<BroadcastRow>, overlayType: BroadCastOverlayType, event: Video.Event) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(overlayContainer.context)
         when (overlayType.value) {
             VIDEO_OVERLAY.value -> {
                 val binding = NhlBroadcastVideoSelectorBinding.inflate(layoutInflater, overlayContainer, true)
-                videos.forEach { video ->
+                rows.forEach { row ->
                     val itemBinding = NhlBroadcastVideoItemBinding.inflate(layoutInflater, binding.container, true)
-                    // The label comes from the first metadata entry whose type name is
-                    // "broadcast", and "???" if there is none; the PLAYER and SCHEDULE branches
-                    // use the same lookup.
-                    val name = video.clientContentMetadata?.find { it.type.name == "broadcast" }?.name ?: "???"
-                    itemBinding.name.text = name
+                    itemBinding.name.text = row.label
                     itemBinding.root.setOnClickListener {
-                        PlayerActivity.start(it.context, video, event)
+                        PlayerActivity.start(it.context, row.video, event)
                     }
                 }
             }
@@ -104,14 +112,13 @@
                 // The title is a translation lookup, so a missing key or missing data leaves the
                 // title empty.
                 binding.title.text = TranslationManager.data?.get("app_broadcast_selector_title")
-                videos.forEach { video ->
-                    val hasSelected = selectedVideo?.id == video.id
+                rows.forEach { row ->
+                    val hasSelected = selectedVideo?.id == row.video.id
                     val itemBinding = NhlBroadcastPlayerItemBinding.inflate(layoutInflater, binding.container, true)
-                    val name = video.clientContentMetadata?.find { it.type.name == "broadcast" }?.name ?: "???"
-                    itemBinding.name.text = name
+                    itemBinding.name.text = row.label
                     // In this layout only the row's button starts playback, not the whole row.
                     itemBinding.button.setOnClickListener {
-                        PlayerActivity.start(it.context, video, event)
+                        PlayerActivity.start(it.context, row.video, event)
                     }
                     // Rows are freshly inflated on every build, so unselected rows need no colour
                     // reset.
@@ -124,12 +131,11 @@
             }
             SCHEDULE_OVERLAY.value -> {
                 val binding = NhlBroadcastScheduleSelectorBinding.inflate(layoutInflater, overlayContainer, true)
-                videos.forEach { video ->
+                rows.forEach { row ->
                     val itemBinding = NhlBroadcastScheduleItemBinding.inflate(layoutInflater, binding.container, true)
-                    val name = video.clientContentMetadata?.find { it.type.name == "broadcast" }?.name ?: "???"
-                    itemBinding.name.text = name
+                    itemBinding.name.text = row.label
                     itemBinding.root.setOnClickListener {
-                        PlayerActivity.start(it.context, video, event)
+                        PlayerActivity.start(it.context, row.video, event)
                     }
                 }
             }
@@ -137,4 +143,43 @@
 
     }
 
+    /**
+     * Pairs every video with its label and keeps the order of the videos. A name that only one
+     * video has is used as it is; videos that share a name are numbered from 1 upwards.
+     */
+    private fun createBroadcastRows(videos: List<Video>): List<BroadcastRow> {
+        val names = videos.map { broadcastName(it) }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return videos.zip(names) { video, name ->
+            if (nameCounts.getValue(name) == 1) {
+                BroadcastRow(video, name)
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                // Another video may really be called "name (1)", so skip numbers that would
+                // repeat an existing name.
+                while ("$name ($number)" in nameCounts) {
+                    number++
+                }
+                lastNumbers[name] = number
+                BroadcastRow(video, "$name ($number)")
+            }
+        }
+    }
+
+    /**
+     * Joins the names of all "broadcast" metadata entries of the video, without blanks and
+     * repeats, or gives "???" if no name is left.
+     */
+    private fun broadcastName(video: Video): String {
+        return video.clientContentMetadata.orEmpty()
+            .filter { it.type.name == BROADCAST_TYPE_NAME }
+            .mapNotNull { it.name }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(BROADCAST_NAME_SEPARATOR)
+            .ifEmpty { UNKNOWN_BROADCAST_NAME }
+    }
+
 }
